The landing screen spells out its look separately for "Duo", "Room" and " Chat", repeating the same run of view updates three times with only the resources changed. Adding a brand, or adding one more branded element, means copying that run and hoping nothing is missed, and a forgotten line would silently leave a layout default on screen. Please rework the branding so that each brand states only what is particular to it and the views are updated in one place. All three brands, and any unrecognised app name, must look exactly as they do now.

The branding in initView is a when over JCCommon.get().appName with three branches. Each sets the image on ivSignLogo and ivLoginLogo, the text of tvTitle, and the backgrounds of btnLogin and btnRegister. The Duo and Room branches have the same shape and differ only in resource identifiers. The " Chat" branch makes the same five updates and also sets ivLoginBackground to INVISIBLE.

Nothing on screen is wrong today. The weakness is that two separate matters are mixed: which resources belong to a brand, and which views receive them. Because each branch does both, the list of branded views exists three times. If a sixth branded element arrives, three branches have to change in step. If one is missed, the compiler has nothing to object to, and that brand simply shows whatever the layout provides.

I want a small private class, Brand, that holds the five resource identifiers plus a flag for hiding the login background. The when then becomes an expression that yields a Brand, and a single applyBrand method performs the view updates. The constructor is what gives the real gain: the five identifiers have no defaults, so a new brand that leaves out its register button background does not compile. Only the background flag has a default, false, because hiding that image is the exception among the three.

The obvious lighter alternative is a helper taking six parameters, called straight from each branch. It would remove the duplication too, but choosing a brand and touching views would stay tangled in the same statement. With a value in between, the when is purely a table, and the case of no matching brand becomes an explicit null. I also considered a map keyed by name, but it would build all three entries to use one, and the when already reads well as a lookup.

Brand should hold identifiers and not loaded drawables or strings. Selecting one then costs nothing beyond a small object, and getString and getDrawable still run only for the brand that is actually in use, on the activity itself. The cost is that all five values are plain Int, so two drawables passed in the wrong order would compile. I keep the constructor order the same as the order in which the current branches assign them, and the resource names make a swap fairly easy to spot in review.

Taking "Duo" as an example, the present branch sets ic_duo_sign_logo, ic_duo_login_duo, common_duo_title and the two common_duo button backgrounds, and never mentions ivLoginBackground. Under the new arrangement the when yields a Brand with those same five identifiers and the flag at false, and applyBrand assigns them to the same views. It must not set the background to VISIBLE when the flag is false, since today that view is left as the layout has it. So the flag only ever triggers hiding.

For " Chat" the current branch sets the im logos, hides ivLoginBackground, then sets the title and the buttons. The new Brand carries the im logos, the chat title and buttons, and true for the flag, and applyBrand keeps the hiding step between the logos and the title. The leading space in that name looks like a slip but has to stay: LoginActivity compares against the same " Chat" literal when it chooses where to go. Trimming it here alone would make the screens disagree about what the app is called.

A name such as "Chat" without the space matches no branch today, so no view is touched. As an expression the when needs an else, which gives null, and the safe call then skips applyBrand altogether. The result is the same untouched layout. I am not inventing a fallback brand, because that would change what such an app shows. The version label is filled after the branding whether or not a brand was found, and that remains so.

A test should pin the screen for each of the three names: both logos, the title, both button backgrounds, and the visibility of ivLoginBackground, which is INVISIBLE for " Chat" and the layout's own value for the others. A fourth case with an unknown name should show that every one of those views keeps its layout default. The header comment describes initView as picking the logos and backgrounds itself, so it should be reworded to say that initView picks the brand and applyBrand puts it on the views.

@@ -1,9 +1,9 @@
 /*
  * Landing screen that brands itself by the JCCommon app name and opens the login or register
- * screen. initView runs once from onCreate and picks logos, title and button backgrounds for
- * "Duo", "Room" or " Chat", also hiding the background image for " Chat"; any other name keeps the
- * layout defaults. It also fills a version label from JCCommonUtils. onRegister and onLogin take
- * the View parameter that layout click handlers require.
+ * screen. initView runs once from onCreate and picks a Brand for "Duo", "Room" or " Chat"; any
+ * other name keeps the layout defaults. applyBrand sets the logos, title and button backgrounds,
+ * and hides the background image for " Chat". initView also fills a version label from
+ * JCCommonUtils. onRegister and onLogin take the View parameter that layout click handlers require.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -21,6 +21,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Resource ids of everything that differs between brands. Only the flag has a default, so a
+    // new brand cannot leave out a logo, title or button background.
+    private class Brand(val signLogo: Int, val loginLogo: Int, val title: Int,
+                        val loginButton: Int, val registerButton: Int,
+                        val hidesLoginBackground: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_main)
@@ -33,34 +39,35 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        when(JCCommon.get().appName) {
-            "Duo" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_duo_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_duo_login_duo)
-                tvTitle.text = getString(R.string.common_duo_title)
-                btnLogin.background = getDrawable(R.drawable.common_duo_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_duo_register_button_bg)
-            }
-            "Room" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_room_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_room_login_room)
-                tvTitle.text = getString(R.string.common_room_title)
-                btnLogin.background = getDrawable(R.drawable.common_room_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_room_register_button_bg)
-            }
-            " Chat" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_im_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_im_login_im)
-                ivLoginBackground.visibility = View.INVISIBLE
-                tvTitle.text = getString(R.string.common_chat_title)
-                btnLogin.background = getDrawable(R.drawable.common_chat_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_chat_register_button_bg)
-            }
+        val brand = when(JCCommon.get().appName) {
+            "Duo" -> Brand(R.drawable.ic_duo_sign_logo, R.drawable.ic_duo_login_duo,
+                    R.string.common_duo_title, R.drawable.common_duo_login_button_bg,
+                    R.drawable.common_duo_register_button_bg)
+            "Room" -> Brand(R.drawable.ic_room_sign_logo, R.drawable.ic_room_login_room,
+                    R.string.common_room_title, R.drawable.common_room_login_button_bg,
+                    R.drawable.common_room_register_button_bg)
+            " Chat" -> Brand(R.drawable.ic_im_sign_logo, R.drawable.ic_im_login_im,
+                    R.string.common_chat_title, R.drawable.common_chat_login_button_bg,
+                    R.drawable.common_chat_register_button_bg, hidesLoginBackground = true)
+            else -> null
         }
+        brand?.let { applyBrand(it) }
 
         // The format string receives versionName first and versionCode second, in that order.
         tvVersion.text = String.format(getString(R.string.common_version), JCCommonUtils.versionName
                 , JCCommonUtils.versionCode)
+    }
+
+    private fun applyBrand(brand: Brand) {
+        ivSignLogo.setImageResource(brand.signLogo)
+        ivLoginLogo.setImageResource(brand.loginLogo)
+        // Never set to visible here: the other brands keep whatever the layout says.
+        if (brand.hidesLoginBackground) {
+            ivLoginBackground.visibility = View.INVISIBLE
+        }
+        tvTitle.text = getString(brand.title)
+        btnLogin.background = getDrawable(brand.loginButton)
+        btnRegister.background = getDrawable(brand.registerButton)
     }
 
     fun onRegister(view: View) {
